The quick-fling rule that lets a short upward swipe skip a jumpstart item uses fixed limits: 150 px of travel and 100 px/s of speed. Subclasses cannot tune them, so every item is equally easy to flick away. Subclasses should be able to change both limits while today's behaviour stays the default.

On ACTION_UP, the touch listener accepts a swipe when the finger has risen and one of two things holds. Either the rise is more than half the container height, or the tracker reports a Y velocity below -100 and the rise is over 150. Both numbers are literals inside the condition, and the comment above it repeats them. A subclass can turn swiping on or off through swipeUpEnabled and can react in skip(), but it has no say in how forgiving the fling rule is. Some items may need a more deliberate gesture than others, and the only way to get that now is to copy the whole listener.

I will add two protected float fields to the base fragment, next to swipeUpEnabled. They default to 150 and 100, and the ACTION_UP condition will read them in place of the literals. The velocity check becomes getYVelocity() < -minFlingVelocity, so the field stays a positive speed, like the wording in the comment. I am leaving the half-height rule alone. Turning it into a float fraction would change results for odd heights, because container.getHeight() / 2 is integer division today. I am also keeping pixels rather than switching to density-independent units, so existing screens behave exactly as they do now.

The fields are read only at ACTION_UP, so a subclass can set them in setupLayout or at any point between gestures, and the new values apply to the next release of the finger. With the defaults nothing changes. For a 1000 px container, a 300 px rise at -400 px/s still counts, and a 300 px rise at -50 px/s still does not. If a subclass sets the distance to 400, the first gesture no longer counts, because 300 is neither above 400 nor above the 500 px half-height. The comment above the condition has to name the fields and their defaults, or it becomes misleading. The callers that extend this class compile unchanged, since nothing they use is renamed.

A test should confirm that the default values reproduce the two examples above, and that raising either field turns a previously accepted fling into a return to rest through cancelOrUp().

@@ -25,6 +25,16 @@
      * dragged.
      */
     protected boolean swipeUpEnabled;
+    /**
+     * Rise in pixels that a quick fling must exceed to count as a swipe when the finger has not
+     * passed half the container height. Defaults to 150.
+     */
+    protected float minFlingDistance = 150;
+    /**
+     * Upward speed in pixels per second that a quick fling must exceed to count as a swipe.
+     * Defaults to 100.
+     */
+    protected float minFlingVelocity = 100;
     public View container;
     /**
      * Offset from the finger's raw Y to the container's Y at ACTION_DOWN, kept so that dragging
@@ -95,13 +105,14 @@
 
                         case MotionEvent.ACTION_UP: {
                             // A swipe counts when the finger rose more than half the container
-                            // height, or rose over 150 px with an upward (negative) velocity
-                            // faster than 100 px/s. For example, with a 1000 px container a 300 px
-                            // rise at -400 px/s counts, but a 300 px rise at -50 px/s doesn't.
+                            // height, or rose over minFlingDistance (150 px by default) with an
+                            // upward (negative) velocity faster than minFlingVelocity (100 px/s by
+                            // default). For example, with the defaults and a 1000 px container a
+                            // 300 px rise at -400 px/s counts, but a 300 px rise at -50 px/s doesn't.
                             if (originalY > currentY &&
                                     (absoluteDifferenceY > container.getHeight() / 2 || (mVelocityTracker != null &&
-                                            mVelocityTracker.getYVelocity() < -100 &&
-                                            absoluteDifferenceY > 150))) {
+                                            mVelocityTracker.getYVelocity() < -minFlingVelocity &&
+                                            absoluteDifferenceY > minFlingDistance))) {
                                 container.animate()
                                         .y(-container.getHeight() - 50)
                                         .setDuration(100)
